The share screen for a deep-reading item states the same decisions more than once. The rule that prefers the QR cover over the plain cover is written out separately for saving and for sharing, so the two can drift apart and a user could save one image and share another. The tap handler also closes the screen in two identical branches and carries the whole storage permission conversation inline, which buries the routing. Please have each decision stated once and keep the tap handler short. Users must see the same images, dialogs, messages and order of events as today.

The problem I want to solve is repetition around one question: which image does this screen hand out? Saving answers it by testing `getQrcode_cover()` with `TextUtils.isEmpty` and falling back to `getCover()`. Sharing answers it again with the same test and the same fallback, only with a local called `thumb` instead of `imgUrl`. The two blocks agree today, but nothing makes them agree, and the comment in the sharing code has to promise that it makes the same choice as `saveShareImage`.

That promise is the weak point. If someone later changes the preference in one block, for instance to add another fallback, the other keeps the old rule and the comment quietly becomes false. The user would then save one picture and share a different one for the same item. One method that returns the chosen address removes that risk, because both paths ask it and neither has a rule of its own.

I call that method `getShareImageUrl` and keep it private. It reads the QR cover once, returns it when it is not empty, and otherwise returns the plain cover. The present blocks read the QR cover twice, once to test it and once to assign it. For a bean getter that should make no difference, since it probably just returns a field. The initial empty string in both locals also goes, as both branches overwrite it anyway.

Two inputs show that the result holds. With a QR cover of "qr.jpg" and a cover of "cover.jpg", the present lines set `imgUrl` and `thumb` to "qr.jpg", and the new method returns "qr.jpg" to both paths. With a QR cover of "" and the same cover, the test fails in both present blocks and they take "cover.jpg"; the new method sees an empty string and returns "cover.jpg" as well.

The null case needs a decision. If both covers are null, the present blocks leave null in the local, and sharing then appends an empty string, so `UMImage` receives the text "null". I could move that concatenation into the new method, but I prefer to leave it with the callers. The comment next to each use explains it there, and a method that returns the plain value is easier to reason about than one that turns null into a word. Sharing therefore still passes "null".

The second repetition is in the tap handler. The `iv_img` case calls `supportFinishAfterTransition()` and breaks, and the `rl_root` case at the bottom does precisely the same. The comment above the first case already describes both taps as one behaviour, yet the code puts them at opposite ends of the switch. Stacking the two labels makes the code match that comment, and a later change to how the screen closes on a tap needs only one branch.

The order of cases in a switch matters only when one falls through into the next. Here the sharing case ends in `break` just before `rl_root`, and the `iv_img` case also ends in `break`, so moving the label changes nothing about which statements run. A tap on the root layout closes the screen with the transition before and after, and a tap on the image does the same. No other label is touched.

The largest piece is the permission conversation. The save case checks whether storage permission is denied, perhaps shows an explanation dialog, asks through `RxPermissions`, and then either saves or shows a reminder. All of that sits inside a switch whose task is to route taps. I move it to `requestPermissionAndSave`, so the case reads as one call, in the same shape as the sharing case, which already delegates to `shareToPlatform`.

Inside the new method I keep the sequence as it stands, because the sequence is the behaviour. The explanation dialog is shown before the request, and the request runs whether or not that dialog appeared. On a grant the dialog is dismissed if it exists, then the progress dialog opens, then the save starts. On a denial the reminder is shown first and only then chained to `permissionDialog`, which may still be null. I do not add a check for that null, since it would be a different kind of change.

`permissionDialog` also stays a field rather than becoming a local of the new method. It is tempting to narrow it, but the present code lets a value from an earlier tap survive into a later callback, and a local would start from null each time. Whether that ever matters to a user is doubtful, but a simplification should not settle it by accident. An early return stands just above the block, probably a guard on the bean, and it stays in the tap handler where it already runs before anything else.

The last repetition is the outcome of the save. Both branches after `FileUtils.saveBitmap` post a toast through `runOnUiThread` and differ only in the string resource. I choose the resource first and post once. When `saveBitmap` returns true, the present lines show `s_save_success` and so do the new ones; when it returns false, both show `s_save_fail`. The call still sits inside the same `try`, so an exception from it still reaches the same `catch` and shows no toast.

I considered a wider clean-up, such as changing how the image request is launched or which thread runs it. I leave that alone. The way Glide ties a request to a screen probably depends on the calling thread, so that kind of change could alter when a load is cancelled, and it would no longer be a plain simplification. The same goes for the image request itself, which I only feed with the chosen address.

From outside, nothing should move. The generated view binding calls `onClick` on the activity, so that method keeps its name, its visibility and its parameter. `WebShowActivity` opens this screen with a bundle, and I do not touch how the screen reads it. The two new methods are private, so no other class can come to depend on them, and no new import is needed because every type they use is already in play in the lines I am moving.

A test should pin down the image choice first: a filled QR cover wins, an empty or null one gives the plain cover, and saving and sharing receive the same address for the same item. Next I would check that tapping the image and tapping the root both finish the screen, and that a denied permission shows the reminder without starting a save. Finally, a true and a false result from `saveBitmap` should each yield exactly one toast with the matching message.

@@ -86,12 +86,7 @@
 
                 try {
 
-                    String imgUrl = "";
-                    if (!TextUtils.isEmpty(deepReadingBean.getQrcode_cover())) {
-                        imgUrl = deepReadingBean.getQrcode_cover();
-                    } else {
-                        imgUrl = deepReadingBean.getCover();
-                    }
+                    String imgUrl = getShareImageUrl();
 
                     RequestBuilder<Bitmap> req = Glide.with(context).asBitmap();
                     // Appending "" turns a null URL into the text "null" rather than passing null
@@ -122,11 +117,10 @@
                                 String fileName = getFileName(deepReadingBean.getCover());
                                 // runOnUiThread makes each toast run on the main thread, whichever
                                 // thread delivers this callback.
-                                if (FileUtils.saveBitmap(context, resource, baseSrc, fileName)) {
-                                    runOnUiThread(() -> showToast(R.string.s_save_success));
-                                } else {
-                                    runOnUiThread(() -> showToast(R.string.s_save_fail));
-                                }
+                                int messageId = FileUtils.saveBitmap(context, resource, baseSrc, fileName)
+                                        ? R.string.s_save_success
+                                        : R.string.s_save_fail;
+                                runOnUiThread(() -> showToast(messageId));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -171,6 +165,7 @@
             // Tapping the image, tapping the root layout and pressing back all close the screen
             // with the shared-element exit transition.
             case R.id.iv_img:
+            case R.id.rl_root:
                 supportFinishAfterTransition();
                 break;
 
@@ -179,36 +174,7 @@
                     return;
                 }
 
-                // When permission is already denied, an explanation dialog is shown first, and the
-                // request below runs either way.
-                if (PermissionUtils.isPermissionDenied(BaseApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionDialog = new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    permissionDialog.show();
-                }
-
-                RxPermissions rxPermissions = new RxPermissions(this);
-
-
-                // granteds is true only when the user grants storage permission; on denial a
-                // reminder dialog is shown and chained to the explanation dialog, which may still
-                // be null here.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granteds -> {
-                    if (granteds) {
-                        if (permissionDialog != null) {
-                            permissionDialog.dismiss();
-                        }
-                        // Closed again by the Glide listener in saveShareImage.
-                        showProgressDialog();
-                        saveShareImage();
-                    } else {
-                        PermissionsDialog dialog = new PermissionsDialog(this);
-                        dialog.setTipsResId(R.string.permissions_remind_share);
-                        dialog.show();
-                        dialog.setChainedDialog(permissionDialog);
-                    }
-
-                });
-
+                requestPermissionAndSave();
                 break;
 
             case R.id.iv_share_wechat:
@@ -225,11 +191,50 @@
 
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
-
-            case R.id.rl_root:
-                supportFinishAfterTransition();
-                break;
         }
+    }
+
+    /**
+     * Asks for storage permission and, once it is granted, saves the image behind a progress
+     * dialog.
+     */
+    private void requestPermissionAndSave() {
+        // When permission is already denied, an explanation dialog is shown first, and the
+        // request below runs either way.
+        if (PermissionUtils.isPermissionDenied(BaseApp.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionDialog = new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissionDialog.show();
+        }
+
+        RxPermissions rxPermissions = new RxPermissions(this);
+
+        // granteds is true only when the user grants storage permission; on denial a
+        // reminder dialog is shown and chained to the explanation dialog, which may still
+        // be null here.
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granteds -> {
+            if (granteds) {
+                if (permissionDialog != null) {
+                    permissionDialog.dismiss();
+                }
+                // Closed again by the Glide listener in saveShareImage.
+                showProgressDialog();
+                saveShareImage();
+            } else {
+                PermissionsDialog dialog = new PermissionsDialog(this);
+                dialog.setTipsResId(R.string.permissions_remind_share);
+                dialog.show();
+                dialog.setChainedDialog(permissionDialog);
+            }
+        });
+    }
+
+    /**
+     * The image that both saving and sharing use: the QR cover when it is non-empty, otherwise
+     * the plain cover, which may itself be null.
+     */
+    private String getShareImageUrl() {
+        String qrcodeCover = deepReadingBean.getQrcode_cover();
+        return TextUtils.isEmpty(qrcodeCover) ? deepReadingBean.getCover() : qrcodeCover;
     }
 
     @Override
@@ -306,16 +311,8 @@
                     }
                 });
 
-        String thumb = "";
-
-        if (!TextUtils.isEmpty(deepReadingBean.getQrcode_cover())) {
-            thumb = deepReadingBean.getQrcode_cover();
-        } else {
-            thumb = deepReadingBean.getCover();
-        }
-
         // Uses the same QR-cover-first choice as saveShareImage, with null becoming "null".
-        UMImage thumbImg = new UMImage(context, thumb + "");
+        UMImage thumbImg = new UMImage(context, getShareImageUrl() + "");
 
         // Each terminal callback closes the progress dialog, and only onError also tells the user
         // the share failed.
